When the certificate form is refused, the screen only shows one message. The cursor stays where it was, usually in the PIN field, so the user has to work out which of the four fields the message means. The message also stays on screen after that field has been corrected, until the next attempt. After a refused attempt, the focus should move to the field the message is about, with the cursor after its text. The message should disappear once that field's value changes. Message texts, the order of the checks and what counts as valid must stay the same.

validateInputs decides which problem to report through a when with five failing branches. Each branch sets the text of tv_error_hint, makes it visible and does nothing else. The branch knows which field is at fault, because it has just tested that field's value, but this knowledge is lost as soon as the text is set. The function then returns false, and install only logs a warning. Nothing on this path touches the focus.

The second half of the problem is how the hint goes away. The only place that clears the text and calls gone() is the else branch, which is reached when every check passes. If the phone is missing and the user types one, the phone message therefore stays on screen until install runs again. During that time the screen claims something that is no longer true.

Both halves need the same missing piece, a record of which field the hint is about. I keep it in hintedField, which is null while no hint is shown. Beside it I keep rejectedValue, the trimmed value that the check refused. The five failing branches then become calls to showHint with a string id, a field id and the value, and the success branch becomes a call to clearHint. The conditions keep their order and their string resources, so the user sees the same message as today for the same input.

I could have stored only the field and cleared the hint on every text change. That is simpler, but it goes wrong with whitespace. The values are trimmed before they are checked, so a lone space in an empty field is still an empty value, and hiding the message then would be misleading. Comparing the trimmed text with rejectedValue avoids this. It also suits the malformed ID case, where the message should go as soon as the ID differs from the one that was refused.

Another option is to run validateInputs again on every keystroke. I reject it because the next message would appear while the user is still typing. Someone who has just entered the first phone digit would at once be told that the ID is missing. Checks should still run only when the user asks to install, and typing should only ever take a message away.

The text listener is registered in init, once for each of the four fields, after their filters are set. Its callback does nothing unless the changed field is hintedField, so a change to the name does not hide a message about the phone. If Android restores saved field text after onCreate, the callback fires while hintedField is still null and is harmless.

Moving the focus looks trivial, but the hardware Enter key needs care. The present condition in onEditorAction accepts Enter on key-down and calls install straight away. If install moved the focus at that moment, the matching key-up would be delivered to the newly focused field. A single-line TextView that receives an Enter key-up can pass the focus on to the view below it, so the user could end up one field past the right one.

For that reason I split the work for Enter. On key-down, onEditorAction calls tryInstall, which runs the checks and shows the hint but leaves the focus in the PIN field. TextView then offers the key-up to the same listener, and there focusHintedField moves the focus and returns true, which consumes the key. If the input was valid, hintedField is null, focusHintedField returns false, and the key-up is left unhandled as it is today. The soft keyboard's done action has no such second half, so it goes through install and moves the focus at once.

install stays a public View extension with the same name and receiver. It may also be bound to a click in the layout, which still has to be checked, and a click should move the focus too. So install runs tryInstall and then focusHintedField, and only the Enter path uses the two separately. After a successful check the second call finds no field and does nothing. MineFragment starts this activity with a plain Intent and no extras, so it is not affected.

Take a filled-in name, an empty phone, an empty ID and the PIN "1234", submitted with the done action. At present the phone message appears and the cursor stays in the PIN field. If the user then goes to the phone field and types "1", the message is still there. With the new code hintedField is the et_phone field and rejectedValue is "". The phone field takes the focus with the cursor at position 0, and after "1" is typed the trimmed text "1" differs from "", so the hint is cleared and hidden.

Now take all four fields filled, with "123" as the ID, which IdCardUtils.checkIDNo presumably refuses. Today the ID format message appears and remains while the user corrects the number. With the new code the ID field gets the focus with the cursor at position 3, after the last digit. Typing "4" gives "1234", which differs from "123", and the message goes. Deleting the "4" again does not bring the message back, because hintedField is already null. The next install attempt reports the problem again, which I find acceptable.

When the PIN itself is empty, the hinted field is the one that probably already has the focus. requestFocus then changes nothing visible, and setSelection puts the cursor at position 0. With hardware Enter there is a small gain, because the key-up is now consumed and cannot carry the focus away from the PIN field that still needs a value.

I do not open the soft keyboard explicitly. After the done action it normally stays up, because the listener still returns true and TextView skips its own closing step. After a click with the keyboard closed, a focused field with a cursor is enough of a pointer, and forcing the keyboard open would cover part of the form without being asked.

A test should submit with each field empty in turn and with a malformed ID, and check the message, the focused field and the cursor position. It should then check that a space in an empty hinted field keeps the message, that a real character removes it, and that typing in another field leaves it alone. One case should send Enter as key-down followed by key-up and confirm that the focus lands on the hinted field itself. The last should submit valid input after a refusal and confirm that the hint is hidden and the focus is not pulled anywhere.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone, ID number and PIN for a certificate and validates them before
  * installing. init looks up the views, sets length and character filters on the four fields, and
- * makes the PIN field's done or Enter action call install. install reads the trimmed field values
+ * makes the PIN field's done or Enter action start the install check. It reads the trimmed field values
  * and passes them to validateInputs, which shows only the first problem it finds in the error hint
- * view. update and revoke return early with a warning while caData is null. onCreate wraps setup
+ * view. A refused attempt also moves the focus to the field the hint is about, and the hint goes
+ * away once the value of that field changes.
+ * update and revoke return early with a warning while caData is null. onCreate wraps setup
  * in a try, so an exception from the layout or from init is printed rather than thrown.
  */
 package ak.im.ui.activity
@@ -14,7 +16,9 @@
 import ak.im.utils.ResourceUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,6 +35,16 @@
     }
 
     private var resumed = false
+
+    /**
+     * The field that the visible error hint is about, or null while no hint is shown.
+     */
+    private var hintedField: EditText? = null
+
+    /**
+     * The trimmed value that was refused. The hint stays while hintedField still holds it.
+     */
+    private var rejectedValue = ""
 
 
     /**
@@ -71,6 +85,8 @@
         caInfoLayout = find(R.id.ll_ca_info)
         // The keyboard action on the PIN field is the trigger that starts install.
         find<EditText>(R.id.et_pin).setOnEditorActionListener { view, i, keyEvent -> onEditorAction(view, i, keyEvent) }
+        // Each field takes away the hint about itself as soon as its value changes.
+        listOf(R.id.et_name, R.id.et_phone, R.id.et_id_no, R.id.et_pin).forEach { clearHintOnChange(find<EditText>(it)) }
         applyVisibility(true)
     }
 
@@ -85,12 +101,22 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Accepts either the IME done action or a hardware Enter key-down. The null check is
-        // needed because event may be null for soft-keyboard actions. Returning true consumes the
-        // action.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Accepts either the IME done action or a hardware Enter key. The null check is needed
+        // because event may be null for soft-keyboard actions. Returning true consumes the action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             view.install()
             return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter checks on key-down but moves the focus only on key-up. Otherwise the key-up
+            // would reach the newly focused field, which could pass the focus on once more.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    tryInstall()
+                    return true
+                }
+                KeyEvent.ACTION_UP -> return focusHintedField()
+            }
         }
         return false
     }
@@ -112,44 +138,73 @@
      * It returns true only when every check passes, and in that case it clears and hides the hint.
      */
     private fun validateInputs(name: String, phone: String, id: String, pin: String): Boolean {
+        when {
+            name.isEmpty() -> showHint(R.string.name_code_empty_hint, R.id.et_name, name)
+            phone.isEmpty() -> showHint(R.string.phone_code_empty_hint, R.id.et_phone, phone)
+            id.isEmpty() -> showHint(R.string.id_code_empty_hint, R.id.et_id_no, id)
+            pin.isEmpty() -> showHint(R.string.pin_code_empty_hint, R.id.et_pin, pin)
+            !IdCardUtils.checkIDNo(id) -> showHint(R.string.id_code_error_hint, R.id.et_id_no, id)
+            else -> {
+                clearHint()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showHint(hintId: Int, fieldId: Int, value: String) {
+        hintedField = find<EditText>(fieldId)
+        rejectedValue = value
         find<TextView>(R.id.tv_error_hint).apply {
-            when {
-                name.isEmpty() -> {
-                    text = ResourceUtils.getString(this@CertManageActivity.context, R.string.name_code_empty_hint)
-                    visible()
-                }
-                phone.isEmpty() -> {
-                    text = ResourceUtils.getString(this@CertManageActivity.context, R.string.phone_code_empty_hint)
-                    visible()
-                }
-                id.isEmpty() -> {
-                    text = ResourceUtils.getString(this@CertManageActivity.context, R.string.id_code_empty_hint)
-                    visible()
-                }
-                pin.isEmpty() -> {
-                    text = ResourceUtils.getString(this@CertManageActivity.context, R.string.pin_code_empty_hint)
-                    visible()
-                }
-                !IdCardUtils.checkIDNo(id) -> {
-                    text = ResourceUtils.getString(this@CertManageActivity.context, R.string.id_code_error_hint)
-                    visible()
-                }
-                else -> {
-                    text = ""
-                    gone()
-                    // This return leaves validateInputs itself, because apply is inline.
-                    return true
-                }
+            text = ResourceUtils.getString(this@CertManageActivity.context, hintId)
+            visible()
+        }
+    }
+
+    private fun clearHint() {
+        hintedField = null
+        find<TextView>(R.id.tv_error_hint).apply {
+            text = ""
+            gone()
+        }
+    }
+
+    /**
+     * Puts the cursor after the text of the field that the hint is about. Returns false, and
+     * leaves the focus alone, when no hint is shown.
+     */
+    private fun focusHintedField(): Boolean {
+        val field = hintedField ?: return false
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    private fun clearHintOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Compared trimmed, as in the getters, so a lone space does not hide the hint.
+                if (field === hintedField && s.toString().trim() != rejectedValue) clearHint()
             }
-        }
-        return false
+        })
     }
 
     /**
      * Declared as a View extension so the editor listener can call it on the PIN view. The
-     * receiver is not used inside, and invalid input only produces a warning log.
+     * receiver is not used inside, and invalid input only produces a warning log and moves the
+     * focus to the refused field.
      */
     fun View.install() {
+        tryInstall()
+        focusHintedField()
+    }
+
+    /**
+     * Runs the checks and shows the hint, but leaves the focus where it is.
+     */
+    private fun tryInstall() {
         if (!validateInputs(getName(), getPhone(), getID(), getPin()))
             Log.w(TAG, "illegal data do not continue")
     }
